The kind switch in SerializerFactory builds several values by copying the same construction again and again. Each enum description repeats the qualified name, the values, a hand-written list of serial names and a hand-written array of null annotation slots. The only guard that these stay the same length as the constants is a comment. Kinds 12 and 13, and the fixed-offset formatters 16 and 17, are also near copies. Rework this so that each kind of value is built one way. An enum description whose names do not match its constants should fail at once instead of being passed on. Every kind must keep returning what it returns today.

Today b() is a single switch over the kind byte. Six cases (1, 4, 5, 7, 8 and 11) call Wrapper.v with four arguments: the enum's qualified name, its values() array, a String array of serial names and an Annotation[][] holding one null per constant. Both arrays are written by hand in each case. The comment on case 1 says they must stay the same length as the values. Nothing in the code enforces that. If TurnKind ever gains a third constant and case 4 is not touched, the call still passes three values with two names and two null slots, and the mismatch only shows up later, wherever Wrapper.v or its caller indexes the arrays.

The annotation arrays carry no information at all. They are always all nulls, and their length is simply the number of constants. That makes them the clearest case of duplication: a new Annotation[values.length][] gives exactly the same thing, an outer array whose entries are all null, without anyone counting nulls. For case 5 it is four slots, for case 8 three, for case 1 one. The serial names, by contrast, are real data and must stay written out per case, in declaration order.

So I want one private static helper for enum descriptions. It takes the qualified name, the values and the serial names as varargs. It checks that the name count equals the value count, builds the null slots itself and then calls Wrapper.v exactly as the cases do now. On a mismatch it throws IllegalStateException with a message that names the enum and both counts. I make it generic over E extends Enum<E> and pass E[] straight on. The values arrays come from values(), so these are probably real enum types, and an E[] fits whatever Wrapper.v declares for that slot as long as TokenKind[] already fits. The return type is Object, because b() returns Object and no case relies on anything more specific.

I considered only deriving the annotation slots and leaving the names alone. That would remove the null counting but keep the real risk, a names array drifting from the constants, unchecked. I also considered a lookup table keyed by kind. The kinds mix serializers, formatters, icons and a service lookup, though, so a table would need its own dispatch and would hide the plain case labels that callers index into. Keeping the switch and making each case a one-line call to a shared builder keeps the kind numbering visible and readable.

Kinds 12 and 13 are the second near copy. Each creates a wy5 around a fresh es((byte) 0) and types it as b0. It then calls eo3.b with a one-element t12 array holding a qm5 and a second qm5, and wraps builder.build() in an xy5. The existing comment already says the two differ only in the qm5 kinds, 15 and 16 against 17 and 18. A helper taking those two bytes states that directly. It makes the same calls in the same order with the same argument types, since a byte parameter passed to new qm5 is what the cast literals gave before. Each call still builds a fresh es and wy5, so two calls never share a builder, which matches today.

Kinds 16 and 17 are the third. Both chain parseCaseInsensitive, appendOffset with a pattern and a no-offset text, and toFormatter. Only the two strings differ, "+HHmmss" with "Z" and "+HHMM" with "+0000". A small helper returning DateTimeFormatter takes those two strings. It needs an import of java.time.format.DateTimeFormatter next to the existing DateTimeFormatterBuilder import. Kind 15 stays as it is, because it calls appendOffsetId rather than appendOffset, and folding it in would need a flag that says nothing. The comment on case 15 describing all three formatter kinds stays true.

Kind 14, the unit and singleton kinds, the container lookup in 25 and the icon kinds stay as they are. Kind 14 has a different shape, two parts added to an es. The others are already one line each or carry their own logic. The default branch still returns the Pause icon for any unlisted byte, as the field's comment promises.

Two examples with values. For kind 4 today, Wrapper.v receives "com.example.wellness.core.network.dto.TurnOut.Kind", TurnKind.values(), {"message", "action"} and {null, null}. Under the new code the helper sees two values and two names, so the check passes. It builds an Annotation[2][] whose two entries are null and makes the same Wrapper.v call, so the result is unchanged. Now take a hypothetical TurnKind with a third constant and no update to case 4. Today the call goes through with mismatched arrays. Under the new code, b() on a factory of kind 4 throws IllegalStateException with "Enum com.example.wellness.core.network.dto.TurnOut.Kind has 3 constants but 2 serial names".

That throw is the one behaviour change a caller could notice, and it only happens for data that is already wrong. For all six current enum kinds the name counts match the values the arrays were written for: one name for TokenKind, two for TurnKind, four for TurnStatus, two for AgreementDoneReason, three for AgreementStatus and two for ReminderStatus. So every current call returns what it returns today. The check runs on each call to b(). That is cheap compared with building the description, and it means a lazily resolved factory fails on first use rather than at some later serialization.

The kinds other code relies on are unaffected. TokenPairOut lazily resolves kind 0, the serializer, which I do not touch. The flow runner passes kinds 23 and 24, which still return ew5.a. The app registers kind 25, whose container lookup stays as is. The public kind field and its constructor stay unchanged.

The comments need mending where the shared builders make them stale. The comment on case 1 about keeping the arrays the same length becomes a note that the builder derives the slots and rejects a wrong name count. The "two constants map to two names and two null slots" comment on case 4 goes, since no case spells out slots any more. The class comment gains a sentence saying the enum descriptions, the xy5 composites and the fixed-offset formatters each go through one builder and that a mismatched description fails fast. The comment on case 12 about the qm5 kinds still holds and stays.

A test should build a factory for each of kinds 1, 4, 5, 7, 8 and 11 and check that b() returns without throwing. It should also call the description builder directly with, say, three constants and two names and expect IllegalStateException with the counts in the message. For 16 and 17 a test can parse "Z" and "+0000" respectively and expect a zero offset, and parse a lowercase "z" with kind 16 to pin down case-insensitivity. For 12 and 13, two successive b() calls should each give a fresh xy5 rather than a shared instance.

@@ -2,11 +2,14 @@
  * Builds one object per kind byte on each call to b(). The kinds cover enum serializers, enum
  * descriptions from Wrapper.v with their serial names, an empty DTO, composite xy5 values,
  * case-insensitive offset formatters, a service resolved from the started dependency container,
- * and named vector icons. Several kinds share the ew5.a unit value.
+ * and named vector icons. Several kinds share the ew5.a unit value. Enum descriptions, the
+ * two-part xy5 composites and the fixed offset formatters each go through one shared builder, and
+ * an enum description fails fast when its serial names do not match its constants.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import tech.ixdefen.wellness.WellnessApp;
@@ -31,42 +34,37 @@
             case 0:
                 return TokenKind.Companion.serializer();
             case 1:
-                // Wrapper.v takes the enum's qualified name, its values, one serial name per
-                // constant and one null annotation slot per constant; these arrays must stay the
-                // same length as the values.
-                return Wrapper.v("com.example.wellness.core.network.dto.TokenPairOut.TokenType", TokenKind.values(), new String[]{"Bearer"}, new Annotation[][]{null});
+                // Each enum description passes the enum's qualified name, its values and one
+                // serial name per constant; the shared builder adds the null annotation slots and
+                // rejects a name list whose length differs from the values.
+                return enumDescription("com.example.wellness.core.network.dto.TokenPairOut.TokenType", TokenKind.values(), "Bearer");
             case 2:
                 return TurnKind.Companion.serializer();
             case 3:
                 return TurnStatus.Companion.serializer();
             case 4:
-                // Two constants map to two names and two null slots.
-                return Wrapper.v("com.example.wellness.core.network.dto.TurnOut.Kind", TurnKind.values(), new String[]{"message", "action"}, new Annotation[][]{null, null});
+                return enumDescription("com.example.wellness.core.network.dto.TurnOut.Kind", TurnKind.values(), "message", "action");
             case 5:
-                return Wrapper.v("com.example.wellness.core.network.dto.TurnOut.Status", TurnStatus.values(), new String[]{"queued", "running", "done", "failed"}, new Annotation[][]{null, null, null, null});
+                return enumDescription("com.example.wellness.core.network.dto.TurnOut.Status", TurnStatus.values(), "queued", "running", "done", "failed");
             case 6:
                 // Every field starts as null, with 32767 passed as the last argument.
                 return new OptionalFieldsDto(null, null, null, null, null, null, null, null, null, null, null, 32767);
             case 7:
-                return Wrapper.v("com.example.wellness.core.network.dto.UpdateAgreementRequest.DoneReason", AgreementDoneReason.values(), new String[]{"habit", "ended"}, new Annotation[][]{null, null});
+                return enumDescription("com.example.wellness.core.network.dto.UpdateAgreementRequest.DoneReason", AgreementDoneReason.values(), "habit", "ended");
             case 8:
-                return Wrapper.v("com.example.wellness.core.network.dto.UpdateAgreementRequest.Status", AgreementStatus.values(), new String[]{"active", "paused", "done"}, new Annotation[][]{null, null, null});
+                return enumDescription("com.example.wellness.core.network.dto.UpdateAgreementRequest.Status", AgreementStatus.values(), "active", "paused", "done");
             case 9:
                 return new et(l45.a);
             case 10:
                 return ReminderStatus.Companion.serializer();
             case 11:
-                return Wrapper.v("com.example.wellness.core.network.dto.UpdateReminderRequest.Status", ReminderStatus.values(), new String[]{"active", "paused"}, new Annotation[][]{null, null});
+                return enumDescription("com.example.wellness.core.network.dto.UpdateReminderRequest.Status", ReminderStatus.values(), "active", "paused");
             case 12:
-                b0 builder = new wy5(new es((byte) 0));
                 // Kinds 12 and 13 differ only in the qm5 kinds passed: 15 and 16 here, 17 and 18
                 // below.
-                eo3.b(builder, new t12[]{new qm5((byte) 15)}, new qm5((byte) 16));
-                return new xy5(builder.build());
+                return composite((byte) 15, (byte) 16);
             case 13:
-                b0 secondBuilder = new wy5(new es((byte) 0));
-                eo3.b(secondBuilder, new t12[]{new qm5((byte) 17)}, new qm5((byte) 18));
-                return new xy5(secondBuilder.build());
+                return composite((byte) 17, (byte) 18);
             case 14:
                 es parts = new es((byte) 0);
                 yx3 zero = yx3.ZERO;
@@ -79,9 +77,9 @@
                 // patterns with Z and +0000 as the text for a zero offset.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             case 16:
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return fixedOffsetFormatter("+HHmmss", "Z");
             case 17:
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return fixedOffsetFormatter("+HHMM", "+0000");
             case 18:
                 // Kind 18 and kinds 22 to 24 all return the same ew5.a.
                 return unit;
@@ -117,4 +115,35 @@
                 return IconPaths.b("Pause", "M8 5V19 M16 5V19");
         }
     }
+
+    /**
+     * Describes an enum for Wrapper.v. Each constant gets exactly one serial name, in declaration
+     * order, and one null annotation slot; a name list of any other length is rejected before
+     * Wrapper.v sees it.
+     */
+    private static <E extends Enum<E>> Object enumDescription(String serialName, E[] values, String... serialNames) {
+        if (serialNames.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length + " constants but " + serialNames.length + " serial names");
+        }
+        Annotation[][] annotations = new Annotation[values.length][];
+        return Wrapper.v(serialName, values, serialNames, annotations);
+    }
+
+    /**
+     * Builds a fresh xy5 from one leading qm5 kind and one trailing qm5 kind, as kinds 12 and 13
+     * need.
+     */
+    private static xy5 composite(byte leading, byte trailing) {
+        b0 builder = new wy5(new es((byte) 0));
+        eo3.b(builder, new t12[]{new qm5(leading)}, new qm5(trailing));
+        return new xy5(builder.build());
+    }
+
+    /**
+     * Builds a case-insensitive formatter for one fixed offset pattern and the text that stands
+     * for a zero offset.
+     */
+    private static DateTimeFormatter fixedOffsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+    }
 }
